The tracker keeps a ten-entry history of visited pages, but nothing can ever read it, so the history is write-only and useless for crash context. Pages named explicitly through the current page name also never enter the history: setting the public field records nothing, and while it is set, activity changes are not recorded either. I want callers to be able to get the recent pages oldest first, to set an explicit page name in a way that is recorded, and to reset the history. Updates and reads must be safe across threads.

Today the class stores the last few page names in `pageHistory`, a ten-slot array used as a ring buffer. `lastIndex` points at the newest slot and starts at -1. `recordPage` drops a name equal to the newest entry and otherwise advances the index modulo 10. The only caller inside the class is `onActivityChanged`, and it records the full class name only when `currentPageName` is empty. No method returns the array or anything derived from it, so the buffer is filled and never read. A crash reporter probably wants exactly this "how did the user get here" trail, and right now it cannot reach it.

The second gap is how explicit page names arrive. `currentPageName` is a public field, so anyone who sets it just writes a string. Nothing records that string in the history. Once it is non-empty, `onActivityChanged` stops recording class names too. So a screen with an explicit name leaves no trace in the trail, and neither do the activities visited while it stays set. I want one entry point that sets the name and records it through the same dedup rule as activity changes. I keep the public field because other code may write it directly. Those writes keep their current behaviour and simply are not recorded.

Reading the history needs the ring order unwound. The oldest live entry sits right after `lastIndex`. So I walk k from 1 to the capacity, read slot `(lastIndex + k) % capacity`, and the last step lands on `lastIndex`, the newest. Before the buffer wraps, the slots after `lastIndex` still hold the empty strings from the constructor's `Arrays.fill`, so I skip empty entries. If `lastIndex` is negative the result is an empty list. I return a fresh `ArrayList` so callers can keep or change it without touching the tracker. I put the static accessor beside the other static getters and let it delegate to a synchronized instance method on the singleton, the same way `getCurrentPageName` reads `INSTANCE`.

Threading is the other reason to touch `recordPage`. It does a read-compare-write on `lastIndex` and the array. Activity callbacks come on the main thread, but a crash handler that reads the history usually runs elsewhere. Without a lock it could see `lastIndex` moved before the slot is written, or a half-finished wrap. Making `recordPage`, the copy and the reset `synchronized` on the tracker is the smallest fix. A `CopyOnWriteArrayList`, like the one used for `listeners`, would lose the fixed capacity and the cheap overwrite that the ring buffer gives. Changing `recordPage` to synchronized keeps its signature, so existing calls still compile.

The magic 10 appears twice: in the array size and in the modulo. The reader needs it three more times, for the list capacity, the loop bound and the modulo. I pull it into a private constant so all five uses agree, and I update the javadoc that says "Ring buffer of 10 slots" so it names the constant and the same number. The class header comment also needs a sentence saying the history can now be read oldest first, is recorded from explicit names, and can be cleared. Otherwise it describes a class that only writes.

For the setter, a null name is stored as the empty string so `currentPageName` keeps the same "no name" value the field starts with. Only a non-empty name is recorded, so clearing the name does not push an empty entry. The reset fills the array with empty strings again and sets `lastIndex` back to -1. That is exactly the constructor state, so the next `recordPage` writes slot 0 as it does today.

Two examples. Record "A", "B", "B", "C". The current code leaves slots 0 to 2 as A, B, C with `lastIndex` 2, and nothing can read them. With the new read, the walk visits slots 3 to 9 (all empty, skipped), then 0, 1, 2, and returns [A, B, C]. Now record twelve distinct names N1 to N12. The buffer wraps: slots 0 and 1 hold N11 and N12, slots 2 to 9 hold N3 to N10, and `lastIndex` is 1. The walk starts at slot 2 and ends at slot 1, giving N3 through N12 in order, ten entries with the two oldest overwritten.

A test should pin down several things. The empty history gives an empty list. Consecutive duplicates collapse. The order after a wrap matches the twelve-name example. Setting an explicit name through the new entry point adds it to the history, and setting an empty or null name adds nothing. Reset returns an empty list, and the next recorded name is then the only entry. A test should also check that changing the returned list does not affect a later read.

Existing behaviour stays as it is. `onActivityChanged` still stores the weak reference and both class names, so `getCurrentActivity` and `getCurrentSimpleName` return what they do today for a tracked activity. `getCurrentPageName` still prefers `currentPageName` and falls back to the simple name. One edge is left as it is: a direct `recordPage("")` still takes a slot, and the read hides it. That is consistent with treating empty as "unused", and it is harmless because the class itself never records an empty name.

@@ -2,7 +2,8 @@
  * Singleton that remembers the most recently changed Activity and keeps a short history of page
  * names. onActivityChanged stores a weak reference and both class names, and adds the full class
  * name to the history only when no explicit page name is set. getCurrentPageName prefers
- * currentPageName and falls back to the simple class name.
+ * currentPageName and falls back to the simple class name. Explicit names set through
+ * setCurrentPageName are recorded as well, and the history can be read oldest first or cleared.
  */
 package com.tencent.bugly.proguard;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
@@ -23,7 +26,11 @@
      * Index of the newest history slot; -1 means the history is still empty.
      */
     private int lastIndex = -1;
-    private final String[] pageHistory = new String[10];
+    /**
+     * Capacity of the page history ring buffer.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private final String[] pageHistory = new String[HISTORY_SIZE];
     public final CopyOnWriteArrayList<ActivityChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected ActivityTracker() {
@@ -51,21 +58,61 @@
         return weakReference.get();
     }
 
+    /**
+     * Returns a new list with the recorded page names, oldest first and newest last.
+     */
+    public static List<String> getPageHistory() {
+        return INSTANCE.copyPageHistory();
+    }
+
     public final void addListener(ActivityChangeListener activityChangeListener) {
         this.listeners.add(activityChangeListener);
     }
 
     /**
-     * Ring buffer of 10 slots. A name equal to the newest entry is dropped; otherwise the index
-     * advances modulo 10, so with lastIndex 9 the next name overwrites slot 0.
+     * Ring buffer of HISTORY_SIZE (10) slots. A name equal to the newest entry is dropped;
+     * otherwise the index advances modulo HISTORY_SIZE, so with lastIndex 9 the next name
+     * overwrites slot 0.
      */
-    public final void recordPage(String pageName) {
+    public final synchronized void recordPage(String pageName) {
         int i = this.lastIndex;
         if (i < 0 || !TextUtils.equals(pageName, this.pageHistory[i])) {
-            int next = (this.lastIndex + 1) % 10;
+            int next = (this.lastIndex + 1) % HISTORY_SIZE;
             this.lastIndex = next;
             this.pageHistory[next] = pageName;
         }
+    }
+
+    /**
+     * Sets the explicit page name and records it in the history when it is not empty.
+     */
+    public final void setCurrentPageName(String pageName) {
+        this.currentPageName = pageName == null ? "" : pageName;
+        if (!TextUtils.isEmpty(this.currentPageName)) {
+            recordPage(this.currentPageName);
+        }
+    }
+
+    public final synchronized void clearPageHistory() {
+        Arrays.fill(this.pageHistory, "");
+        this.lastIndex = -1;
+    }
+
+    /**
+     * Walks the ring from the slot after lastIndex round to lastIndex; empty slots are unused.
+     */
+    private synchronized List<String> copyPageHistory() {
+        List<String> result = new ArrayList<>(HISTORY_SIZE);
+        if (this.lastIndex < 0) {
+            return result;
+        }
+        for (int k = 1; k <= HISTORY_SIZE; k++) {
+            String entry = this.pageHistory[(this.lastIndex + k) % HISTORY_SIZE];
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final void onActivityChanged(Activity activity) {
